While someone types on the search screen, the keyboard can cover the lower part of the results, and starting to scroll the list does not dismiss it. Dragging the results should hide the keyboard, so people can browse matches without closing it first.

In `onCreate` the results view is looked up, given `searchController`, and then the first search is queued. Nothing here reacts to the user dragging the list, so a keyboard opened for the search field stays up while the results are dragged. Results change as the text changes, so reading the list while the field is still in use is probably the common case, and that is when the keyboard takes up the most useful space.

The natural place for this is a `RecyclerView.OnScrollListener` registered right after `setController`, because `EpoxyRecyclerView` is a `RecyclerView`. I hide the keyboard in `onScrollStateChanged` rather than in `onScrolled`, because `onScrolled` also runs for scrolls the code requests and after layout changes. If the screen moves the list to the top when new results arrive, which it probably does, an `onScrolled` handler could close the keyboard in the middle of typing. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the list.

When the user starts a drag, `newState` is `SCROLL_STATE_DRAGGING`. Today that state change has no effect on the keyboard; with the listener it calls `KeyboardUtils.hideKeyboard` with the activity. When the list then flings, `newState` is `SCROLL_STATE_SETTLING`, and at rest it is `SCROLL_STATE_IDLE`; the listener ignores both, so each drag makes at most one call. A drag with the keyboard already closed makes a redundant call, which should be harmless, though I still have to check that the helper tolerates it.

I leave focus and the query text alone, so the listener only asks for the keyboard to be hidden and does not queue another search. Tapping the field should bring the keyboard back with the text intact. A UI test should type a query, drag the results and check that the keyboard closes and the query remains. A second one should type several characters in a row and check that the keyboard stays open while results update.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.lorvedor.hush.HushApplication
@@ -47,6 +48,15 @@
 
         val searchResultsView = findViewById<EpoxyRecyclerView>(R.id.search_results)
         searchResultsView.setController(searchController)
+        searchResultsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard. Scrolls made by code do not report the
+            // dragging state, so results that arrive while the user types leave the keyboard open.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(this@SearchActivity)
+                }
+            }
+        })
 
         // load initial search results
         presenter.queueSearch("")
